When a home slider image fails to load, for instance on a weak connection, the slide is left blank, and tapping it opens a page the user knows nothing about. Show the error image on such a slide and let the first tap try the image again. If it still fails, taps should open the slide's page as they do now, so that a dead image never blocks a banner.

The request configures `.error(R.drawable.error_placeholder)`, but `onLoadFailed` hides the bar and returns true. To Glide, that means the listener has dealt with the failure, so the target never gets the placeholder. The click listener calls `openPage(position)` whatever happened to the image. A failed slide is therefore an empty area that still navigates, and a tap cannot bring the banner back.

Returning false from `onLoadFailed` is enough to let Glide draw the drawable that is already configured. For the tap, I keep the configured request in a local `request` and call `into(imageView)` on it again. The tempting alternative is a helper that builds a new request for each attempt, with the attempt state captured in its listener. I avoid that because Glide may restart an equivalent previous request on the same view, along with its old listener, and the captured state would then be stale. With one request, one listener and two local variables per page, there is only one copy of the state.

Unlimited retries would be wrong: a slide whose image address is permanently broken would never open its page again. So `reloadUsed` allows one reload per instantiated page, and after that every tap navigates. A null model is a separate case, because there is nothing to load again. `imageFailed` is therefore set to `model != null`, and such a slide shows the placeholder but still navigates on the first tap. Glide can also restart a failed request by itself, for example when the activity starts again. For that reason `onResourceReady` resets `imageFailed`, otherwise a slide with a good image would spend its next tap on a pointless reload.

Take the slide at position 2 with a non-null address that cannot be fetched. Today the bar disappears, the view stays empty and the first tap calls `openPage(2)`. With the new lines the placeholder appears, and the first tap shows the bar and starts the load again. If that load succeeds, the bitmap replaces the placeholder and the next tap calls `openPage(2)`. If it fails, the placeholder returns and the next tap calls `openPage(2)` as well. A slide whose image loads the first time never sets `imageFailed`, so its first tap still calls `openPage(2)`. A tap while either load is running also navigates, as it does today during the first load.

`NavHomeFragment` creates the adapter without arguments and passes it a list through `addButch`, and neither of those has to change. The file's header comment describes the click as leading straight to an activity, so it needs a sentence about the retry. A test should pin down the tap sequence: fail, tap, fail, tap must give one reload followed by one navigation, and fail, tap, success, tap must give the same. It should also check that a null model navigates on the first tap, and that a failure followed by a success without any tap does too.

@@ -3,7 +3,8 @@
  * list, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt after a
  * refresh. instantiateItem inflates a page and loads its image with Glide while a progress bar
  * shows. It also attaches a click that openPage turns into an activity Intent, chosen by the
- * slide's pageType, with extras taken from pageParam.
+ * slide's pageType, with extras taken from pageParam. When the image failed to load, the first tap
+ * loads it once more instead, and later taps open the page.
  */
 package com.lorvovo.jh.adapters
 
@@ -94,7 +95,11 @@
         // The bar stays visible until one of the listener callbacks below hides it.
         bar.show()
 
-        GlideApp.with(view)
+        // Both belong to this page only, so a rebuilt page may reload its image once again.
+        var imageFailed = false
+        var reloadUsed = false
+
+        val request = GlideApp.with(view)
             .asBitmap()
             .dontAnimate()
             .error(R.drawable.error_placeholder)
@@ -108,9 +113,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     bar.hide()
-                    // Returning true tells Glide the failure is handled, so the target is not
-                    // asked to show the error placeholder set above.
-                    return true
+                    // A slide without an image address has nothing to reload.
+                    imageFailed = model != null
+                    // Returning false lets Glide show the error placeholder set above.
+                    return false
                 }
 
                 override fun onResourceReady(
@@ -123,16 +129,27 @@
                     // The bitmap is set by hand because returning true stops Glide from handing it
                     // to the target.
                     imageView.setImageBitmap(resource)
+                    // Glide may restart a failed request by itself, so the flag is reset here.
+                    imageFailed = false
                     bar.hide()
                     return true
                 }
             })
             .fitCenter()
-            .into(imageView)
+        request.into(imageView)
 
         container.addView(view)
-        // The click captures this page's position, which indexes list again when tapped.
-        view.setOnClickListener { openPage(position) }
+        // The click captures this page's position, which indexes list again when tapped. Only one
+        // reload is offered, so a slide with a dead image can still open its page.
+        view.setOnClickListener {
+            if (imageFailed && !reloadUsed) {
+                reloadUsed = true
+                bar.show()
+                request.into(imageView)
+            } else {
+                openPage(position)
+            }
+        }
         return view
     }
 
